The city table stores a region tree (cities point to their parent through pid), but this helper only answers one level at a time. To get every district under a province, a caller has to call the pid lookup again for each child. Each of those calls opens and closes its own connection, and a bad row whose pid points back into its own branch would make that loop run forever. The spinner support is also one-way: it can fill a spinner, but it cannot say which city is selected or pre-select a saved city.

Cascading area pickers need all four: every descendant of a region, only the lowest-level ones, the selected city, and pre-selection of a saved one.

Today the helper only knows about one level of the city hierarchy. queryByPid opens a connection with DBHelper.dbParams, builds the condition pid='<pid>', runs the query, closes the connection and returns the result as is. That is enough for a two-level picker. It is not enough when a screen needs every district below a province, or only the bottom-level areas of a region. The caller must then loop over the children, call queryByPid again for each, and collect the results. Every call in that loop opens and closes its own TASQLiteDatabase. The caller also has to guard against a malformed row whose pid points back into its own branch, or the walk never ends.

The spinner half of the class has a matching gap. list2String builds an array with the prompt at index 0 and city names after it. Its own comment says spinner position p corresponds to storageList.get(p - 1). That mapping is documented but nothing implements it. Every activity that uses these spinners probably repeats the subtraction and the position 0 check by hand. There is also no way to open a picker with a previously saved city already selected. spn always calls setSelection(0), so the prompt is selected and the caller would have to search the list itself.

I want the class to support a cascading area picker. The parts are a walk over all descendants of a pid, a variant that keeps only the lowest-level cities, a way to read the selected City back out of a spinner filled by list2String, and a way to move such a spinner to a given cid.

For the walk, I pull the query itself out of queryByPid into a private overload that takes an already open TASQLiteDatabase and the pid. It runs exactly the same sd.query call with the same "pid='" + pid + "'" condition. The public queryByPid(Context, int) keeps its signature and still opens, queries, closes and returns the raw result. The existing checks, such as queryByPid(context, 4) giving two cities, get the same list as before. Java tells the two overloads apart by the first parameter type, so no existing call becomes ambiguous.

One obvious alternative is to build the new methods on top of the public queryByPid(Context, int) and call it once per node. That is simple, but it repeats the per-call connection churn inside one operation; a province with dozens of cities would open and close the database dozens of times. Another option is a recursive method, but on a deep or cyclic tree recursion gives no natural place to stop revisiting nodes. I prefer a level-by-level walk on a single connection. It opens once, collects the direct children of the root, then repeatedly asks for the children of every city in the current level until a level comes back empty, and closes once at the end. The result comes out in level order: all direct children first, then their children, and so on. Within a level, order follows the order the query returns.

Cycle protection comes from a set of cids already seen. The root pid goes in first, so a row whose cid equals the pid being walked is never returned as its own descendant. A small private method asks for the children of one cid on the open connection, treats a null result as no children, skips null elements, and drops any child whose cid is already in the set. Set.add returns false for a cid already present, which makes the check a single call. Because every city is expanded at most once, the walk ends after at most one query per distinct city plus the one for the root.

queryDescendants and queryLeaves share one private collector with a leavesOnly flag. In the descendants case every city taken from a level goes into the result. In the leaves case a city goes in only when asking for its children gives an empty list. Both public methods always return a list, possibly empty, never null. That differs on purpose from queryByPid, which hands back whatever the query gives. New callers should not need the null check the older comment warns about. There is one edge case. A city whose only child row points back to a city already visited counts as a leaf, because it has no new children. On a malformed tree that is the most useful answer, and the javadoc says so.

An example with data like the test fixture: pid 4 has children 42 and 43, and suppose 42 in turn has 4201 and 4202 while 43 has none. Today queryByPid(context, 4) returns [42, 43], and getting the districts needs a second call for 42 and one for 43, each with its own connection. With the new methods, queryDescendants(context, 4) returns [42, 43, 4201, 4202] after one open and five child queries (root, 42, 43, 4201, 4202), and queryLeaves(context, 4) returns [43, 4201, 4202]. If a bad row made 4201's pid 42 but also listed a child with cid 4 under 4202, that child would be skipped as already seen and the walk would still end.

For reading a selection back, getSelectedCity takes the list that was passed to list2String and the spinner. It reads getSelectedItemPosition. It returns null for position 0, the prompt, for the AdapterView invalid position -1, and for any position past the end of the list. Otherwise it returns storageList.get(position - 1). With cities A and B, position 2 gives B, position 1 gives A, and position 0 gives null. This is the mapping the list2String comment already states, now in one place. A null list or spinner also gives null. The method is only meaningful for a list paired with a spinner, so that guard costs nothing and keeps picker code short.

For pre-selection, selectByCid searches the same list for the first city whose getCid equals the requested cid. It calls setSelection(i + 1) on the spinner and returns true. When nothing matches it leaves the current selection alone and returns false, so the caller can decide whether the prompt at position 0 is acceptable. The +1 offset is the mirror of getSelectedCity's -1, and both depend on list2String putting the prompt at index 0. I leave spn untouched: it still selects position 0, and callers that want a saved city call selectByCid after list2String.

Everything the new code calls is already in use here or standard: sd.query and sd.close as the file uses them, City.getCid, Spinner methods from the Android widget package already imported, and ArrayList, HashSet and Set from java.util. Those three need imports next to the existing List import. The class header comment also has to change. It currently describes the one-operation calls, the insert and single lookup rules and list2String, so it gains a sentence about the descendant walk on one connection and the spinner mapping in both directions.

Nothing that exists changes behaviour. Insert, query, queryByCid, queryByCName, deleteAll, list2String and spn are not touched. queryByPid returns the same list for the same data, and its comment about callers handling whatever the query returns stays true.

Tests should pin down the following. queryDescendants on the fixture's pid 4 returns the two direct children plus any grandchildren in level order. queryLeaves excludes cities that have children. A pid with no children gives an empty list, not null. A self-referencing row with cid equal to pid does not appear in the result and does not hang the walk. On the spinner side, a list2String spinner at position 0 makes getSelectedCity return null, selectByCid(list, spn, 42) moves the spinner to the index of 宁波市 plus one, and an unknown cid returns false with the selection still at 0.

@@ -2,8 +2,10 @@
  * Static data access for CityTable rows through the TASQLiteDatabase wrapper, mapped to City
  * objects. Each method opens its own connection with DBHelper.dbParams, runs one insert, query or
  * delete and closes it, so calls share no open handle. Inserts skip cities whose cid is already
- * stored, and lookups by cid or name return the first match or null. list2String turns a query
- * result into Spinner items headed by a prompt string.
+ * stored, and lookups by cid or name return the first match or null. queryDescendants and
+ * queryLeaves walk the pid hierarchy below a region on one shared connection. list2String turns a
+ * query result into Spinner items headed by a prompt string; getSelectedCity and selectByCid map
+ * between such a spinner and the list it was built from.
  */
 package com.obdaza.db.helper;
 
@@ -17,7 +19,10 @@
 import com.obdaza.model.City;
 import com.ta.util.db.TASQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityTableHelper {
 
@@ -164,9 +169,87 @@
         // The query result is returned as is, unlike the single lookups that turn no match into
         // null. Callers get every city with that pid and must handle whatever the query returns
         // when nothing matches.
-        List<City> list = sd.query(City.class, true, "pid='" + pid + "'", null, null, null, null);
+        List<City> list = queryByPid(sd, pid);
         sd.close();
         return list;
+    }
+
+    /**
+     * Runs the pid lookup on a connection the caller has already opened, so a walk over several
+     * levels shares one handle. The query result is returned as is.
+     */
+    private static List<City> queryByPid(TASQLiteDatabase sd, int pid) {
+        return sd.query(City.class, true, "pid='" + pid + "'", null, null, null, null);
+    }
+
+    /**
+     * 根据pid查找所有层级的下级
+     * <p>
+     * Direct children come first, then their children, and so on. Never returns null; a pid
+     * without children gives an empty list.
+     */
+    public static List<City> queryDescendants(Context context, int pid) {
+        return collectDescendants(context, pid, false);
+    }
+
+    /**
+     * 根据pid查找所有最底层的下级
+     * <p>
+     * Returns only the cities below pid that have no children of their own, in the same level
+     * order as queryDescendants. A city whose only child rows point back to a city already
+     * visited counts as having no children. Never returns null.
+     */
+    public static List<City> queryLeaves(Context context, int pid) {
+        return collectDescendants(context, pid, true);
+    }
+
+    /**
+     * Walks the tree level by level on one connection. A cid already seen, including the root pid
+     * itself, is not expanded again, so a row whose pid points back into its own branch cannot
+     * make the walk loop.
+     */
+    private static List<City> collectDescendants(Context context, int pid, boolean leavesOnly) {
+        List<City> result = new ArrayList<City>();
+        TASQLiteDatabase sd = new TASQLiteDatabase(context, DBHelper.dbParams);
+        sd.openWritable(new TASQLiteDatabase.TADBUpdateListener() {
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        });
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(pid);
+        List<City> level = queryNewChildren(sd, pid, visited);
+        while (!level.isEmpty()) {
+            List<City> next = new ArrayList<City>();
+            for (int i = 0; i < level.size(); i++) {
+                City city = level.get(i);
+                List<City> children = queryNewChildren(sd, city.getCid(), visited);
+                if (!leavesOnly || children.isEmpty())
+                    result.add(city);
+                next.addAll(children);
+            }
+            level = next;
+        }
+        sd.close();
+        return result;
+    }
+
+    /**
+     * Children of pid whose cid has not been visited yet; each returned cid is marked visited.
+     * A null query result or null element counts as no child.
+     */
+    private static List<City> queryNewChildren(TASQLiteDatabase sd, int pid, Set<Integer> visited) {
+        List<City> children = new ArrayList<City>();
+        List<City> list = queryByPid(sd, pid);
+        if (list == null)
+            return children;
+        for (int i = 0; i < list.size(); i++) {
+            City city = list.get(i);
+            if (city != null && visited.add(city.getCid()))
+                children.add(city);
+        }
+        return children;
     }
 
     public static void deleteAll(Context context, City city) {
@@ -193,6 +276,20 @@
         spn(storageNameArr, spn, context);
     }
 
+    /**
+     * Maps the spinner's current position back onto the list given to list2String: position p is
+     * storageList.get(p - 1). Position 0 (the prompt), no selection, or a position past the end of
+     * the list gives null.
+     */
+    public static City getSelectedCity(List<City> storageList, Spinner spn) {
+        if (storageList == null || spn == null)
+            return null;
+        int position = spn.getSelectedItemPosition();
+        if (position < 1 || position > storageList.size())
+            return null;
+        return storageList.get(position - 1);
+    }
+
     public static void spn(String[] arr, Spinner spn, Context context) {
         // 将可选内容与ArrayAdapter连接起来
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, arr);
@@ -203,4 +300,22 @@
         // Selecting position 0 shows the prompt item built by list2String.
         spn.setSelection(0);// 设置默认值
     }
+
+    /**
+     * Selects the first city with the given cid in a spinner built by list2String from
+     * storageList, for example to show a saved choice. Returns false and leaves the selection as
+     * it is when no city in the list has that cid.
+     */
+    public static boolean selectByCid(List<City> storageList, Spinner spn, int cid) {
+        if (storageList == null || spn == null)
+            return false;
+        for (int i = 0; i < storageList.size(); i++) {
+            City city = storageList.get(i);
+            if (city != null && city.getCid() == cid) {
+                spn.setSelection(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
 }
